When the system recreates the profile screen, for example after a rotation or after its process is killed in the background, the screen forgets what it has been told. The loaded profile is gone, the title loses the user's name, and the follow value is back to zero. A screen that was open over the profile is not made visible again either. Please make the profile screen come back as the user left it, with its profile, title, follow value and any screen on top. An unusually large profile must not endanger the saving of state.

The activity keeps what other screens hand to it in plain properties: `profileDetail`, `isProfileImageUploadStarted` and `followCount`. They live only as long as the instance. `onCreate` builds and adds `ProfileFragment` on a first creation, but it does nothing with a non-null `savedInstanceState`, and the class writes nothing of its own into the saved state. After a recreation, `userId` is available again because it comes from the intent, while everything received since then is back at its initial value.

Two inputs show the effect. Suppose `setProfileDetail` receives `{"name":"Sample User"}` and `followUnFollowCount(1)` is called. Before a recreation, `profileDetail` holds that object, the title is "Sample User" and `followCount` is 1. Afterwards, under the present code, `profileDetail` is null, the title is the default one and `followCount` is 0. With the new code, all three have the values they had before: the same JSON content, "Sample User" and 1.

The screen on top has a related problem. The fragment manager restores its fragments by itself, but the visibility of a container view is not part of that. The overlay container probably starts hidden in the layout and is shown when something opens in it, so a restored fragment would sit in a container nobody can see. I therefore look for a fragment in `profile_overlay_container` during the restore and make the container visible if there is one. That needs no extra key in the bundle, because the presence of the fragment already says whether a screen was open. If there is no such fragment, I leave the container as the layout defines it.

One alternative is to rely on `ProfileFragment` to load the profile again and hand it over. It probably does so, but until the answer arrives the title is wrong and `profileDetail` is null, and without a network it stays that way. `followCount` comes through a separate callback, so a reload would not necessarily bring it back. `ForumDetailAdapter` checks whether its context is a `ProfileDetailActivity`, so code outside this class treats the activity specially and probably reads its state. A retained `ViewModel` is another option, but it survives only configuration changes and not the death of the process, so the saved state would still be needed. The instance state bundle covers both cases in one place.

For the profile I store the text of the `JSONObject` and parse it again on restore. I pass the result through `setProfileDetail` instead of assigning the property, so the title follows from the name by the same rule as for a profile fresh from the server. If `ProfileFragment` later delivers a newer profile, it goes through the same function and simply replaces the restored one. The text comes from a valid object, so parsing should not fail, but I catch an exception and report it through `PrintStackTrack`. A damaged value must not prevent the screen from opening.

Size needs care. Saved state travels to the system in a binder transaction with a limited buffer, and exceeding it crashes the app. A profile is normally small, but its content comes from the server, so I set a limit of 100,000 characters. A text of exactly that length is still saved, and a longer one is left out. In that case `profileDetail` is null and the title is the default after a recreation, as happens today, while `followCount` and the overlay are still restored. I write `followCount` before looking at the profile, so it is saved even when no profile has arrived yet.

I deliberately do not save `isProfileImageUploadStarted`. The answer of a running upload probably goes to the activity instance that started it, and after a process death the upload itself is gone. A restored `true` might then never be reset, and the new instance would believe in an upload that has no end. Starting from `false` is today's behaviour and the safer one, and a comment at the property records the reason.

The order of the calls matters too. The restore runs inside `onCreate`, after `super.onCreate` has recreated the fragments, so the lookup of the overlay fragment can find it. It also finishes before the fragments build their views at the start of the activity, so they can already read `profileDetail` there. Outside code that takes a null `profileDetail` as a sign that nothing has been loaded still has to be checked, because the property can now be set immediately after a recreation.

A test should recreate the activity with `ActivityScenario.recreate()` and check four cases. With a small profile and a follow value of 1, the name, title and value must survive. With no profile at all, `profileDetail` stays null and the follow value still survives. With a profile text above the limit, nothing crashes and only the profile is missing. With a fragment in the overlay container, that container is visible afterwards. The upload flag should be `false` after recreation even if it was `true` before.

@@ -12,12 +12,14 @@
 /**
  * A user's profile, opened from a name or picture with the user's id under "user_id". It shows
  * ProfileFragment, which hands back the loaded profile; the liked-members, share and picture
- * upload screens open over it and report back here.
+ * upload screens open over it and report back here. The profile, the follow count and the screen
+ * on top are put back when the system recreates the activity.
  */
 class ProfileDetailActivity : ParentActivity(), FollowUnFollowCallBack {
 
     var userId: String? = null
     @JvmField var profileDetail: JSONObject? = null
+    // not saved: nothing would reset it if the upload's answer never reaches the recreated activity
     var isProfileImageUploadStarted = false
     var followCount = 0
 
@@ -31,15 +33,46 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.profile_detail_container, profileFragment)
                 .commit()
+        } else {
+            restoreProfileState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLLOW_COUNT, followCount)
+        // saved state travels in a transaction of limited size, so a huge profile is left out
+        val profileText = profileDetail?.toString() ?: return
+        if (profileText.length <= MAX_SAVED_PROFILE_LENGTH) {
+            outState.putString(STATE_PROFILE_DETAIL, profileText)
         }
     }
 
     /**
-     * The profile as the server sent it; its name becomes the screen's title.
+     * The profile as the server sent it, or as it is put back after a recreation; its name
+     * becomes the screen's title.
      */
     fun setProfileDetail(profileJson: JSONObject?) {
         profileDetail = profileJson
         profileJson?.optString("name")?.takeIf { it.isNotEmpty() }?.let { title = it }
+    }
+
+    /**
+     * Puts back what had been handed over before the activity was recreated, and shows the
+     * container again if a screen was open over the profile.
+     */
+    private fun restoreProfileState(savedState: Bundle) {
+        followCount = savedState.getInt(STATE_FOLLOW_COUNT, followCount)
+        savedState.getString(STATE_PROFILE_DETAIL)?.let { profileText ->
+            try {
+                setProfileDetail(JSONObject(profileText))
+            } catch (e: Exception) {
+                PrintStackTrack.printStackTrack(e)
+            }
+        }
+        if (supportFragmentManager.findFragmentById(R.id.profile_overlay_container) != null) {
+            findViewById<View>(R.id.profile_overlay_container)?.visibility = View.VISIBLE
+        }
     }
 
     fun setIsProfileImageUploadStarted(started: Boolean) {
@@ -77,4 +110,12 @@
     override fun followUnFollowCount(isfavorite: Int) {
         followCount = isfavorite
     }
+
+    private companion object {
+        const val STATE_PROFILE_DETAIL = "state_profile_detail"
+        const val STATE_FOLLOW_COUNT = "state_follow_count"
+
+        /** Longest profile text, in characters, that is put into the saved state. */
+        const val MAX_SAVED_PROFILE_LENGTH = 100_000
+    }
 }
